In the tips list adapter, getView mixes row inflation, the lookup of five child views and data binding, and it assigns the holder twice when it inflates a new row. Simplify it so row setup reads at a glance, with rows displaying and recycling exactly as today.

When getView has no usable row, it creates an empty TipsHolder, inflates R.layout.coord_mytips_item, fills five fields one after another from outside the holder, and tags the row. Right after the block it assigns holder again from the tag. On the inflate path that second assignment yields the object it already had, so the variable is declared early and written twice for nothing. The lookups also sit apart from the fields they fill, so adding a view to the row means touching the holder and the middle of getView, and a forgotten lookup leaves a null field that only fails at bind time.

I want TipsHolder to find its own views from the row it is given. A constructor taking the row View does that, and a holder can then no longer exist half filled. The branch shrinks to inflating and tagging, and holder becomes a single declaration read from the tag. An else branch for the recycled case would also remove the double assignment, but it would leave the lookups in getView and make the existing comment about reading the tag back pointless.

Two inputs show that behaviour holds. With convertView null, the present lines inflate, fill five fields, tag the row and read the same holder back; the new lines inflate, build the holder from that row, tag it and read it back, with the same five ids bound to the same fields. With a recycled row already carrying a TipsHolder, both versions skip the block and reuse the tag. A non-null row without a tag is still replaced by a fresh one.

CoordMyCommentActivity only constructs the adapter with a context and a list, so it is unaffected. TipsHolder loses its no-argument constructor, and it is probably used nowhere but here. A test should pin down that a null convertView gives a row with a filled holder, and that passing that row back returns the same view with the same tag.

@@ -48,21 +48,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TipsHolder holder;
 		if(convertView == null || convertView.getTag() == null){
-			holder = new TipsHolder();
 			convertView = inflater.inflate(R.layout.coord_mytips_item, parent, false);
-			holder.leftText = (TextView) convertView.findViewById(R.id.my_tips_leftpl);
-			holder.rightText = (TextView) convertView.findViewById(R.id.my_tips_rightpl);
-			holder.zanView = (TextView) convertView.findViewById(R.id.my_tips_zan);
-			holder.commentCountView = (TextView) convertView.findViewById(R.id.my_tips_comment);
-			holder.timeView = (TextView) convertView.findViewById(R.id.my_tips_time);
-			
-			convertView.setTag(holder);
+			convertView.setTag(new TipsHolder(convertView));
 		}
 		// Reading the holder back from the tag covers both the freshly inflated and the recycled
 		// case.
-		holder = (TipsHolder) convertView.getTag();
+		TipsHolder holder = (TipsHolder) convertView.getTag();
 		
 		final Info info = infos.get(position);
 		holder.leftText.setText(info.getCoord_title());
@@ -90,6 +82,14 @@
 		TextView commentCountView;
 		/** 时间*/
 		TextView timeView;
+		
+		TipsHolder(View row){
+			leftText = (TextView) row.findViewById(R.id.my_tips_leftpl);
+			rightText = (TextView) row.findViewById(R.id.my_tips_rightpl);
+			zanView = (TextView) row.findViewById(R.id.my_tips_zan);
+			commentCountView = (TextView) row.findViewById(R.id.my_tips_comment);
+			timeView = (TextView) row.findViewById(R.id.my_tips_time);
+		}
 	}
 
 }
